Pulling up to load more at the end of the list does nothing visible: the user gets no sign that everything is already shown. Each further pull also asks for a page further past the end. Load-more should say there is no more data and keep asking for the next real page.

Load-more advances pageNum before the request is sent. In the handler, a page after the first is appended only when `records` is non-empty. When a later page comes back empty, nothing happens: the list and adapter stay as they are, no message is shown, and pageNum keeps the advanced value. The next pull advances it again. Take 23 records with a pageSize of 10. Pages 1 to 3 fill the list. The next pull asks for page 4 and gets nothing, so pageNum stays 4. Another pull asks for page 5, then 6, and so on, with no feedback at any point. If records are added on the server later, load-more has already skipped past the page where they would appear.

The fix belongs where the empty later page is detected, in the `else` branch of the handler's page-above-one case. There I step pageNum back by one and show a short "no more data" toast through the existing showMsg. This follows how the failure path already works: case 0 rolls pageNum back when a list request fails, so an empty page is handled in the same spirit. I considered switching SmartRefreshLayout into its no-more-data state instead. But the layout is only a local in initView, and that state would then have to be cleared on every refresh, filter change, search and resume, which touches far more of the fragment than this gap needs.

This branch runs only when pageNum is above 1, so the step back can never take it below 1. With the 23-record example, the empty page 4 now sets pageNum back to 3 and shows the toast. The next pull asks for page 4 again, which is correct both when nothing has changed and when new records have arrived. Page 1 still clears the view when it is empty and shows no toast, because an empty first page means no records, not the end of paging.

The comment on the load-more listener says only failures are rolled back, so it has to mention the empty-page case as well. A test should check that an empty `records` array on page 4 leaves pageNum at 3, leaves the list unchanged and shows the message, and that a non-empty later page still appends without a toast.

@@ -180,6 +180,12 @@
                                     list.add(ysxxshVO);
                                 }
                                 chAdapter.notifyDataSetChanged();
+                            } else {
+                                // An empty later page means the last page was already shown;
+                                // step back so the next load-more asks for the page after the
+                                // last one that had data, and tell the user.
+                                pageNum -= 1;
+                                showMsg("没有更多数据了");
                             }
                         }
                     } else {
@@ -420,8 +426,8 @@
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                // pageNum is advanced before the request. If the request fails, the handler
-                // decrements it again.
+                // pageNum is advanced before the request. If the request fails, or the page comes
+                // back empty, the handler decrements it again.
                 pageNum += 1;
                 accountList(pageNum);
                 refreshlayout.finishLoadMore();
